The registry of domain service listeners is guarded by two kinds of lock, one on the map and another on each listener set. Registering and unregistering step from one to the other, while collecting listeners for a service holds neither as it walks both. That is more locking code than the job needs, and it doesn't cover the read side. Simplify it to one locking rule that covers registering, unregistering and collecting. Matching and results stay the same, except that collecting must no longer be disturbed by a registration or removal on another thread.

The registry is a HashMap, class2listeners, whose values are HashSets of listeners. addDomainServiceListener takes the map lock to get or create the set, releases it, and then takes a second lock on the set itself to add the listener. removeDomainServiceListener has the same shape: look up under the map lock, let go, then lock the set and remove. Each method therefore declares listeners outside the first block, initialises it to null, and carries it across to the second block.

The second lock would only earn its keep if every reader honoured it, and collectServiceListeners doesn't. It enters the map lock just long enough to call keySet(), which, as its own comment says, returns a view and not a copy. It then iterates that view, calls class2listeners.get(clazz) and runs addAll over each matching set with no lock held. So the synchronized block there protects nothing useful, and the per-set locks in the other two methods only order writers among themselves.

The simplest rule that fits is that the map's lock covers the map and everything in it. With that, registering is a single block that finds or creates the set and adds to it, unregistering is a single block that finds the set and removes from it, and collecting does its whole walk inside a single block. The listeners local moves inside the block in both writers, the keySet local disappears, and with it the need for the Set import. The comment on the field should state the rule, since whoever touches the registry next has to follow it.

I considered keeping both locks and making the reader take them properly, but then collectServiceListeners would nest a set lock inside the map lock for every match, which adds code to a place that already has too much. Copying the key set under the lock isn't enough either: the later get and addAll would still read the map and the sets unguarded. Finer locking could let writers for different classes overlap a little more, but the work under the lock is a lookup and a set operation, so I don't expect that to matter.

Take a registry with listener A under Runnable and listener B under Object, and a Thread passed as the service. Both classes are assignable from Thread, so the present lines return a set holding A and B, and the new lines return the same. If A is registered under both classes, it still appears once, because result is a HashSet. Now suppose another thread registers a listener for a third class while the first is partway through the keys. Today the iterator can fail on its next step with a ConcurrentModificationException; with the walk inside the lock, that registration waits until the walk is done. A first registration also has a small gap today, between the put of an empty set and the add, in which a collector can find the class but not its listener. That gap closes too.

Holding the lock for longer raises the question of what runs under it. In the collector it is isAssignableFrom, the map lookup and addAll, which may call a listener's hashCode and equals; the writers already call those under the set lock. No listener callback runs inside the block. The method returns a fresh set that, as the comment before the return says, the caller may iterate without locking the registry, so dispatch probably happens outside the lock, and that is worth confirming.

Some details should stay exactly as they are. Unregistering from a class that has no set still does nothing, and removing the last listener still leaves an empty set in the map, which contributes nothing to a result. The put in the registering method stays unconditional, as its comment explains. A null service still fails only when there is at least one key to test, because getClass() is called inside the loop. The field has package access, so I should check that no other class in the package synchronizes on one of the sets directly.

Tests should pin the Thread example, the single appearance of a listener registered under two classes, and the no-op removal for an unknown class. A further test can have one thread register and remove listeners for various classes while another collects repeatedly, and assert that collecting never throws. Such a test depends on timing and can't prove the rule, but it does exercise the overlap that the single lock is meant to rule out.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -38,7 +37,7 @@
 
     /**
      * Maps a service Class to the HashSet of DomainServiceListeners registered for that class or
-     * its subtypes.
+     * its subtypes. Both the map and its sets are only read or changed under the map's lock.
      */
     HashMap class2listeners = new HashMap();
     
@@ -208,15 +207,13 @@
     public void addDomainServiceListener(DomainServiceListener listener,
                                          Class serviceClass)
     {
-        HashSet listeners = null;
-
         // Get-or-create under the map lock, so concurrent first registrations for one class share
         // a single set. The put repeats harmlessly when the set already exists.
         synchronized (class2listeners) {
             
             // Try the quick way 
             //
-            listeners = (HashSet)class2listeners.get(serviceClass);
+            HashSet listeners = (HashSet)class2listeners.get(serviceClass);
         
             // This is the first time for this serviceClass
             //
@@ -230,11 +227,6 @@
             // Add/set (if new)
             //
             class2listeners.put(serviceClass, listeners);
-        }
-        
-        // Now we can add to the set of listeners
-        //        
-        synchronized (listeners) {
             
             // Add listener for this service class
             //
@@ -250,23 +242,13 @@
     public void removeDomainServiceListener(DomainServiceListener listener,
                                             Class serviceClass)
     {
-        HashSet listeners = null;
-
         synchronized (class2listeners) {
             
             // Try the quick way 
             //
-            listeners = (HashSet)class2listeners.get(serviceClass);
-            
-        }
-        
-        // If any, remove
-        //
-        if (listeners != null) {
-            
-            // Now we can remove from the set of listeners
-            //        
-            synchronized (listeners) {
+            HashSet listeners = (HashSet)class2listeners.get(serviceClass);
+            
+            if (listeners != null) {
                 
                 // remove listener for this service class
                 //
@@ -288,32 +270,16 @@
         
         // Sync
         //
-        Set keySet = null;
-        
         synchronized (class2listeners) {
             
-            // Fetch the key set (a view, not a copy)
-            //
-            keySet = class2listeners.keySet();
-        
-        }
-        
-        // First collect any listeners in effect
-        // 
-        for (Iterator i = keySet.iterator(); 
-             i.hasNext();) {
-            
-            // Get next class
-            //
-            Class clazz = (Class)i.next();
-        
-            // match?
-            //
-            if (clazz.isAssignableFrom(service.getClass())) {
-                
-                // Add all listeners to return result
-                //
-                result.addAll((Collection)class2listeners.get(clazz));
+            // Collect any listeners in effect
+            //
+            for (Iterator i = class2listeners.keySet().iterator(); 
+                 i.hasNext();) {
+                Class clazz = (Class)i.next();
+                if (clazz.isAssignableFrom(service.getClass())) {
+                    result.addAll((Collection)class2listeners.get(clazz));
+                }
             }
         }
 
